In WDateAdvanced, the settings observer is created and registered by the same statements in two places, init and onAttachedToWindow. Each tick also builds the displayed date twice over: two formatters, two lookups of the preferred time zone, and a second Calendar beside the one the view already keeps. Changes to either part have to be made in step, and the tick is hard to read. Please remove this repetition so that each piece is stated once. The displayed text, the time zone handling and the conditions under which the observer is registered must stay exactly as they are.

Two parts of this view say the same thing more than once. The first is the observer setup. Both init and onAttachedToWindow assign a new SettingsObserver to observer and then register it against Settings.System.CONTENT_URI with true for descendants. The only difference is that onAttachedToWindow does this when observer is null, while init does it unconditionally. If someone changes the URI or the descendants argument in one place and forgets the other, a view that has been detached and attached again would watch something different from a freshly built one.

The second part is the text built in each tick. The code sets mCalendar to System.currentTimeMillis(), and then ignores it and takes another Calendar.getInstance() as mcurrentDate. It creates one SimpleDateFormat for "EEE" and another for "dd MMM", both with Locale.getDefault(). It assigns each a TimeZone built from the same prefManager.getTimeZone() call, formats the same instant with each, and joins the results with String.format and "%s\n%s". Only the pattern differs between the two formatters.

That repetition is more than untidy. The weekday and the day of the month describe one date, so they must come from one zone. Today this holds only because two separate reads of the preference return the same ID. If the preference changed between the reads, the upper line could belong to one zone and the lower line to another for a minute. I consider that very unlikely in practice, but a single read makes it impossible, and that is a better shape for the code.

For the observer, I move the creation and registration into one private function and leave the decision to the callers. I could put the null check inside that function and let init share it, which would look neater. However, init is public and registers every time it is called, so a shared check would alter what a second call does. Keeping the condition in onAttachedToWindow preserves both behaviours, and the comment on the new function says that the callers decide.

For the text, I could keep two formatters and only store the TimeZone in a local variable. That removes one lookup, but it still leaves two objects to configure and a format string to join them. SimpleDateFormat interprets only letters and quotes specially and copies other characters to the output, so a line break can sit inside the pattern. One formatter with "EEE\ndd MMM" therefore writes the abbreviated weekday, the line break, the two-digit day, a space and the abbreviated month in a single call. The pattern becomes a private constant, with a comment explaining why the line break is safe there.

Take the instant 2024-03-05 23:30 UTC, an English locale and the preferred zone "Asia/Tokyo", where local time is 08:30 on the next day. Under the present lines, the first formatter gives "Wed", the second gives "06 Mar", and String.format joins them as "Wed\n06 Mar". Under the new lines, the single formatter gives "Wed\n06 Mar" directly. The strings are equal character for character, because the old format string contributes nothing except the line break.

Now take the same instant with an ID that TimeZone does not recognise. TimeZone.getTimeZone returns GMT for such an ID, so the present code shows "Tue\n05 Mar", and the new code shows the same. I keep that fallback without any special handling, and the existing remark about it moves to the function that now does the lookup. The locale and the zone are still read on every tick, so a changed preference or a changed default locale takes effect at the next tick, as it does today. For that reason I do not keep the formatter in a field.

The second Calendar can go because mCalendar already holds the current time. I set its time immediately before it is formatted, after the mFormat check, so that the reading and its use stand together. The order does not matter to the mFormat check, since resetFormat only passes DEFAULT_FORMAT to setFormat. mCalendar is already dereferenced with !! in the tick, so reading its time adds no new way to fail.

Little else has to change. The DateFormat import loses its last use, because the local variable is now a SimpleDateFormat, and java.util.Date is needed for the parameter of the formatting function. Both new functions and the constant are private, so nothing is added to what other classes can call. The call to invalidate and the scheduling that follows it are a separate matter, and I leave them alone.

A test should pin the text for a fixed instant in a zone where the local date differs from the UTC date, and for an unrecognised ID. It should do so in at least one locale besides English, because month and weekday names depend on the locale. For the observer, it is worth checking that a new view registers one observer, that its first attach does not register another, and that an attach after a detach does.

@@ -20,9 +20,9 @@
 
 import com.ixsalin.iptv.android.MyApplication
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -62,11 +62,7 @@
         this.mTickerStopped = false
         super.onAttachedToWindow()
         if (this.observer == null) {
-            this.observer = SettingsObserver()
-            this.context.contentResolver.registerContentObserver(
-                Settings.System.CONTENT_URI,
-                true, this.observer!!
-            )
+            registerObserver()
         }
         this.mHandler = Handler()
 
@@ -75,25 +71,12 @@
          */
         this.mTicker = Runnable {
             if (!this.mTickerStopped) {
-                this.mCalendar!!.timeInMillis = System.currentTimeMillis()
                 if (this.mFormat == null) {
                     resetFormat()
                 }
 
-                val mcurrentDate = Calendar.getInstance()
-
-                val df: DateFormat = SimpleDateFormat("EEE", Locale.getDefault())
-                val df1: DateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-
-                // Both formatters use the same preferred zone ID; an ID that TimeZone does not
-                // recognise yields GMT.
-                df.timeZone =
-                    TimeZone.getTimeZone(MyApplication.getInstance().prefManager.getTimeZone())
-                df1.timeZone =
-                    TimeZone.getTimeZone(MyApplication.getInstance().prefManager.getTimeZone())
-                val formattedDate = String
-                    .format("%s\n%s", df.format(mcurrentDate.time), df1.format(mcurrentDate.time))
-                this.text = formattedDate
+                this.mCalendar!!.timeInMillis = System.currentTimeMillis()
+                this.text = formatDate(this.mCalendar!!.time)
                 this.invalidate()
                 val now = SystemClock.uptimeMillis()
                 // Schedules on the uptime clock at the next whole minute: with now = 125,000 ms,
@@ -121,13 +104,31 @@
             this.mCalendar = Calendar.getInstance()
         }
 
-        // Registered against all system settings and their descendants until the view is
-        // detached, and a change resets mFormat to DEFAULT_FORMAT.
+        registerObserver()
+    }
+
+    /**
+     * Creates an observer and registers it against all system settings and their descendants until
+     * the view is detached; a change resets mFormat to DEFAULT_FORMAT. Callers decide whether a
+     * new observer is needed.
+     */
+    private fun registerObserver() {
         this.observer = SettingsObserver()
         this.context.contentResolver.registerContentObserver(
             Settings.System.CONTENT_URI,
             true, this.observer!!
         )
+    }
+
+    /**
+     * Formats the given instant with DISPLAY_PATTERN in the preferred time zone; an ID that
+     * TimeZone does not recognise yields GMT.
+     */
+    private fun formatDate(date: Date): String {
+        val df = SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault())
+        df.timeZone =
+            TimeZone.getTimeZone(MyApplication.getInstance().prefManager.getTimeZone())
+        return df.format(date)
     }
 
     fun resetFormat() {
@@ -142,5 +143,11 @@
     companion object {
         const val DEFAULT_FORMAT = "dd-MMM-yy"
         const val TAG = "WDate"
+
+        /**
+         * Weekday, line break, then day and month. The line break is not a pattern letter, so
+         * SimpleDateFormat copies it to the output as it is.
+         */
+        private const val DISPLAY_PATTERN = "EEE\ndd MMM"
     }
 }
